The resource grid on the catalog search screen does not stay consistent with what the user is looking at. If the page changes while the grid is hidden, opening the grid still shows the categories of the old page. Every reload of the categories, whether from a page change or a return to the screen, throws away the category the user picked and selects the first one. When the fragment is recreated, the open grid, the chosen category and the current page are all lost. The grid should always match the current page, keep the user's category where it still exists, and survive recreation.

The resource side of this fragment rests on three fields: areResourcesShown says whether the grid is on screen, currentCategory says which category's resources it holds, and catalogPage says which page the categories belong to. The categories come from loader 3, which captures catalogPage at creation time. The resources come from loader 5, which captures both currentCategory and catalogPage.

The first gap is in showMessage. It stores the new page but restarts loader 3 only while areResourcesShown is true. Its own javadoc admits this: the categories depend on the page, yet they are reloaded only while on screen. Nothing catches up later. When the user opens the grid, onClick flips areResourcesShown and calls updateList, and updateList restarts no loader. Here is an example. The user is on page 4, the grid is hidden, and the host calls showMessage(5). The user then taps the resources button and sees page 4's categories and resources under page 5.

onStart could have papered over this, but its condition is hasResources && !areResourcesShown, so it reloads categories only while the grid is hidden. That condition looks deliberate. Reloading while the grid is visible would, under the current onLoadFinished, reset the selection to the first category every time the user comes back from a video or PDF viewer.

That is the second gap. onLoadFinished of the categories loader rebuilds the row and then always calls performClick on child 0, which sets currentCategory to the first entry and restarts loader 5. Take categories Brochures and Videos, where the user has picked Videos on page 4. A showMessage(5) with the grid open yields Brochures, Videos and Price sheets, and today Brochures becomes selected. The user loses their place even though Videos is still listed.

The third gap is recreation. There is no onSaveInstanceState, and onViewCreated only reads arguments. After recreation areResourcesShown is false, currentCategory is null, and catalogPage is whatever the arguments said, not the page that showMessage last set. A user who had the grid open lands back on the product list.

These three problems share one cause. The fragment never records which page its categories were requested for, and it never treats the user's category choice as state worth keeping. So I fix them together rather than as three patches.

First I add an int field, categoriesPage, starting at -1. The categories loader's onCreateLoader sets it to catalogPage at the moment it builds the ResourcesCategoriesLoader, which is exactly the page that loader captures. Comparing categoriesPage with catalogPage then answers "does the category row match the page on screen?" without guessing. The -1 start means "never requested", and it can never equal a real page.

With that field, opening the grid can catch up. In onClick, when areResourcesShown turns true, I call a small helper. The helper restarts loader 3 only if hasResources and categoriesPage differs from catalogPage. In the page 4 to 5 example, categoriesPage is 4 and catalogPage is 5, so opening the grid requests page 5's categories. If nothing changed, the helper does nothing and the grid shows what it already had. showMessage keeps its unconditional restart while the grid is shown, because I do not want to change what a same-page call does today. I only mend its javadoc to say that a hidden grid catches up when it is opened.

I also considered reloading categories unconditionally whenever the grid opens. That is simpler, but it would reload and reselect on every toggle, and it would flash the row for no reason. The staleness check costs one int and keeps today's behaviour whenever the data is already right.

For the selection, onLoadFinished now looks through the rebuilt row for a CategoryTextView whose text equals currentCategory and clicks that one. Only if there is no match does it fall back to child 0. In the example, page 5's list still contains Videos, so Videos is clicked. Loader 5 restarts with Videos and page 5, and the highlight in CategoryTextView.onDraw follows. If the new page has no Videos, the first category is chosen exactly as before. When there are duplicate names, the first match wins, which is as good as anything else. When currentCategory is null, as on the very first load, nothing matches and the code behaves as it does today. The onDraw comment says onLoadFinished clicks the first category. It now clicks a category, so I reword that comment. The invariant it describes, that currentCategory is non-null before a draw, still holds, because a click always happens before the row is drawn.

Reselection also lets me relax onStart. Its condition becomes hasResources && (!areResourcesShown || categoriesPage != catalogPage). When the grid is hidden it reloads as before. When the grid is shown and current, as after returning from a viewer, it still does not reload. When the grid is shown but stale or never loaded, it does reload. That last case is exactly the state after recreation, because categoriesPage is back at -1. I update the comment there so it no longer claims categories reload only when the grid is hidden.

Recreation itself needs onSaveInstanceState to write areResourcesShown, currentCategory and catalogPage under three private keys. onViewCreated reads them back after the arguments, using the argument page as the default for the page, and the saved values override the arguments. Where hasResources is false, I force areResourcesShown back to false in the existing else branch, so a saved state can never show a grid the catalog lacks. After the resource setup, if the grid is to be shown, I make the search strip non-clickable, as onClick does (with the null check the file already uses for mLinearSearch), and I call updateList. updateList shows the "not found" text because areResourcesLoaded is still false. Then onStart sees categoriesPage -1, requests the categories, and onLoadFinished reselects the saved category and hides the text. The query text is not part of this state; product search keeps working as it does now.

The keys are private and live only in the instance-state bundle, so no stored format or protocol changes. Callers that create the fragment with new ProductListSearchFragment() and use TabProductSearchCatalogListener see nothing different, and the public EXTRA keys and setCatalogPageListener stay as they are.

A test should pin down four things. Opening the grid after showMessage with a new page while hidden requests loader 3 for the new page, while opening it without a page change does not. A reload whose list still contains the selected category keeps it, and one whose list lacks it selects the first. After saving and recreating with the grid shown, the grid is visible, the page is the one showMessage set, and the saved category is selected once categories arrive. A catalog without resources never restores into the grid.

@@ -76,6 +76,13 @@
     public static final String EXTRA_CATALOG_TITLE = "catalogTitle";
     public static final String EXTRA_CATALOG_NAME = "catalogTitle";
 
+    /**
+     * Keys for the resource browsing state kept across recreation of the fragment.
+     */
+    private static final String STATE_RESOURCES_SHOWN = "stateResourcesShown";
+    private static final String STATE_CURRENT_CATEGORY = "stateCurrentCategory";
+    private static final String STATE_CATALOG_PAGE = "stateCatalogPage";
+
     // Fields from the fragment arguments
     private String catalogId;
     private boolean hasResources;
@@ -103,6 +110,9 @@
     private SearchView searchView;
     private boolean areResourcesShown = false;
     private boolean areResourcesLoaded = false;
+    // Page the categories were last requested for, or -1 before the first request. Compared with
+    // catalogPage to tell whether the category row still matches the page on screen.
+    private int categoriesPage = -1;
 
     private Gallery.LoadCatalogPageListener loadCatalogPageListener;
     private ImageView imgSwitch;
@@ -186,6 +196,14 @@
                     || (getActivity().getIntent().getBooleanExtra("bookdynamic", false));
             catalogPage = args.getInt(EXTRA_CATALOG_PAGE);
             catalogTitle = args.getString(EXTRA_CATALOG_TITLE);
+        }
+
+        // Saved browsing state wins over the arguments: the page may have moved on through
+        // showMessage, and the grid and its category are restored as the user left them.
+        if (savedInstanceState != null) {
+            catalogPage = savedInstanceState.getInt(STATE_CATALOG_PAGE, catalogPage);
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+            areResourcesShown = savedInstanceState.getBoolean(STATE_RESOURCES_SHOWN, false);
         }
 
         tvProductsNotFound = (TextView) view.findViewById(R.id.stencil__dynamic_catalog_not_found);
@@ -282,6 +300,16 @@
 
         } else {
             this.resourcesImageButton.setVisibility(View.GONE);
+            // A saved state cannot show a grid that this catalog does not have.
+            this.areResourcesShown = false;
+        }
+
+        // A grid that was on screen before recreation is shown again. Its categories are requested
+        // in onStart, and onLoadFinished then reselects the saved category.
+        if (this.areResourcesShown) {
+            if (mLinearSearch != null)
+                mLinearSearch.setClickable(false);
+            updateList();
         }
 
         // The HIDE_PRICE resource is read once here and handed to the cart below.
@@ -332,6 +360,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOURCES_SHOWN, areResourcesShown);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+        outState.putInt(STATE_CATALOG_PAGE, catalogPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (this.searchView != null) {
@@ -377,9 +413,12 @@
             searchView.onActionViewCollapsed();
             // While resources are shown, tapping the search strip must not close the fragment, so
             // the strip stops taking clicks.
-            if (areResourcesShown)
+            if (areResourcesShown) {
                 mLinearSearch.setClickable(false);
-            else
+                // The page may have changed while the grid was hidden, so the categories catch up
+                // here.
+                reloadStaleCategories();
+            } else
                 mLinearSearch.setClickable(true);
             updateList();
         } else if (v == resourcesImageButton) {
@@ -518,12 +557,14 @@
         super.onStart();
 
         if (this.productsSearchLoaderCallback != null) {
-            // The product search is re-run on every start. The categories reload only when the
-            // resource grid is hidden. showMessage covers the case where the grid is shown.
+            // The product search is re-run on every start. The categories reload when the resource
+            // grid is hidden, and also when it is shown but its categories belong to another page
+            // or were never requested, as after recreation. A shown grid that is up to date is left
+            // alone. showMessage covers page changes while the grid is shown.
             getLoaderManager().restartLoader(0, null, this.productsSearchLoaderCallback);
         }
 
-        if (this.hasResources && !this.areResourcesShown) {
+        if (this.hasResources && (!this.areResourcesShown || this.categoriesPage != this.catalogPage)) {
             getLoaderManager().restartLoader(3, null, this.categoriesLoader);
         }
     }
@@ -558,8 +599,20 @@
     }
 
     /**
+     * Requests the categories again when the last request was made for another page than the
+     * current one, or never made. Opening the grid is where a page change that happened while it
+     * was hidden catches up.
+     */
+    private void reloadStaleCategories() {
+        if (this.hasResources && this.categoriesPage != this.catalogPage) {
+            getLoaderManager().restartLoader(3, null, this.categoriesLoader);
+        }
+    }
+
+    /**
      * Called when the same catalog moves to a new page. Categories depend on the page, but they
-     * are reloaded here only while they are on screen.
+     * are reloaded here only while they are on screen. A hidden grid reloads them when it is
+     * opened.
      */
     public void showMessage(int page) {
         // same catalog, new page
@@ -729,8 +782,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Highlights the view whose text equals currentCategory. currentCategory must be
-            // non-null before the first draw. onLoadFinished makes sure of this by clicking the
-            // first category before any view is drawn.
+            // non-null before the first draw. onLoadFinished makes sure of this by clicking a
+            // category, the previously selected one if still listed or else the first, before any
+            // view is drawn.
             if (currentCategory.equals(this.getText().toString())) {
                 setTextColor(getResources().getColor(R.color.stencil__blue));
             } else {
@@ -744,6 +798,8 @@
 
         @Override
         public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+            // Remembers the page this request is for, so a later page change can be detected.
+            categoriesPage = catalogPage;
             AsyncTaskLoader<List<String>> loader =
                     new ResourcesCategoriesLoader(getActivity(), resourceService, catalogId, catalogPage);
             loader.setUpdateThrottle(100);
@@ -774,12 +830,23 @@
 
                 ProductListSearchFragment.this.categoriesLayout.addView(categoryView);
             }
-            // The first category is selected automatically, which loads its resources. The
+            // The category selected before the reload is kept when the new list still has it, so a
+            // page change or a return to the screen does not jump back to the start. Otherwise the
+            // first category is selected. Either way the click loads its resources. The
             // visibility changes apply only while the grid is on screen. updateList makes them
             // when it is shown later.
             if (categoriesLayout.getChildCount() > 0) {
                 areResourcesLoaded = true;
-                categoriesLayout.getChildAt(0).performClick();
+                View selected = categoriesLayout.getChildAt(0);
+                for (int index = 0; index < categoriesLayout.getChildCount(); index++) {
+                    View child = categoriesLayout.getChildAt(index);
+                    if (child instanceof CategoryTextView
+                            && ((CategoryTextView) child).getText().toString().equals(currentCategory)) {
+                        selected = child;
+                        break;
+                    }
+                }
+                selected.performClick();
                 if (areResourcesShown) {
                     categoriesLayout.setVisibility(View.VISIBLE);
                     tvResourcesNotFound.setVisibility(View.GONE);
